The in-memory directory in the LDAP service tests is started once and shared. An entry one test creates stays for every later test, so results can depend on run order. A second create or a directory-side addition of another "Jones" would change what a search for Jones returns. Each test should start from exactly what the LDIF file loads. With that in place, a few cases that are missing today should be covered: creating the same customer twice, looking up a customer that was just created, and searching for an entry placed in the directory directly.

Today the class starts one `InMemoryDirectoryServer` in `startDirectory`, loads it from the LDIF file with `importFromLDIF(true, ...)` and starts listening. The same server is used until `stopDirectory`. The field comment says so plainly: an entry created in one test stays in the directory for the others. So far that is harmless, because only `entryCreatedIsFoundBySearch` writes anything. It creates `cn=Bob Jones` under `ou=Customers`, and the other tests search for Smith or look up a name that does not exist.

That harmlessness is fragile. JUnit 4 does not promise a method order. Any new test that creates Bob Jones, or adds another entry with `sn=Jones`, would make the `(sn=Jones)` search or a second create behave differently depending on what ran before it. A duplicate create fails with an entry-already-exists error if Bob is already there. A search for Jones may match two entries. The tests I want to add are exactly of that kind, so the shared state has to be dealt with first.

The code offers a few ways out. One is to stop the server and start a new one per test with `@Before`/`@After`. That loses the single listen port and repeats the LDIF import and schema setup for every test. Another is to delete what each test created in an `@After`. That needs every test to track its own entries, and it leaves the next test dirty if a test fails halfway. The in-memory server already has a cheaper tool: `createSnapshot` captures the whole data set and `restoreSnapshot` puts it back without touching the listener. I take the snapshot right after the LDIF import, before `startListening`, so it holds the imported entries and nothing else. A `@Before` method restores it before every test. The port that `operation()` reads with `getListenPort` stays the same because the listener keeps running, so the provider URL logic needs no change.

Alongside the snapshot I record `countEntries()` at the same moment, as `importedEntries`. That gives the tests a precise, order-independent baseline. After one create the directory holds `importedEntries + 1` entries. After a refused create it still holds `importedEntries + 1`. At the start of any test it holds exactly `importedEntries`. The field comment is now false, so it is rewritten to say that the entries return to the state of the import before each test.

With isolation in place, `entryCreatedIsFoundBySearch` gets one sharper check. Next to the existing `telephoneNumber` assertion, the entry count must have grown by exactly one. That pins down that the create adds a single entry and nothing else, such as an intermediate container. None of the existing assertions are loosened.

The first new case is a duplicate create. Two `ldapCreateOp` operations are built for Bob Jones. The first carries phone 555-0102 and the second 555-0199. The first succeeds. The second must throw a `DSEException` whose text contains "error code 68", the directory's result code for an entry that already exists. This follows the pattern of `entryThatIsNotThereIsReported`, which checks for "error code 32" in the exception text. That result-code text probably comes from the directory's own error message carried through the service, so I expect code 68 to appear in the same way. After the failure the stored phone must still be 555-0102 and the count still `importedEntries + 1`, so a refused create is shown to change nothing.

The second case pairs create with lookup. `entryThatIsNotThereIsReported` shows that `ldapLookupOp` fails for a `customerName` with no entry behind it. The natural counterpart is that a lookup of a name that was just created completes without an exception. The lookup operation probably builds the same `cn=<customerName>,ou=Customers` DN as the create. The missing-entry test with "Nobody Here" suggests that, but it still has to be confirmed against the operation definitions. I make no claim about which context fields the lookup fills, because nothing in this class shows its response format. The test only requires that `execute` does not throw.

The third case separates the search from the create path. An entry for Carol Jones is added straight to the directory with `directory.add` and a few LDIF lines: the usual person object classes, `cn`, `sn` and `telephoneNumber` 555-0103. Then the `(sn=Jones)` search runs through `ldapSearchOp`. Under the present shared directory, this test would see Bob Jones as well if `entryCreatedIsFoundBySearch` had run first. What `foundName` holds would then depend on which of two entries the response format picks. With the restore in place, Bob is gone before this test starts. The search has exactly one match, and `foundName` must be "Carol Jones" with `foundPhone` "555-0103". I use `inetOrgPerson` with its superclasses rather than bare `person`, because the default schema of the in-memory server enforces object classes. That set allows all three attributes.

I also sharpen `entryThatIsNotThereIsReported`. After the expected exception, `directory.getEntry` for `cn=Nobody Here,ou=Customers,dc=bank,dc=example` must return null. A failed lookup must leave nothing behind under the name it asked for. That is a new check; the existing assertion on "error code 32" stays as it is.

Last, a test pins down the isolation itself. Whatever order the methods run in, at the start of a test neither Bob Jones nor Carol Jones exists and `countEntries()` equals `importedEntries`. The entry from the LDIF file must still be reachable through the service. A `(sn=Smith)` search still yields `foundPhone` "555-0101", the same value the other Smith searches check. If someone later removes the `@Before` restore, this test fails whenever it happens to run after a creating test. That is the regression I want it to catch.

Two examples show the difference. Suppose the runner picks `entryCreatedIsFoundBySearch` first and a Jones search second. Today Bob Jones, phone 555-0102, is still in the directory for that second test, and a second Jones entry makes the result ambiguous. Under the new setup the restore removes Bob before the second test, and the Jones search returns only what that test put there: Carol with 555-0103. Or take the duplicate create run after `entryCreatedIsFoundBySearch`. Today the first create in that test would already fail with code 68, because Bob survived. After the restore it succeeds, and only the deliberate second create is refused.

The edge cases are few. The snapshot is taken before `startListening`, so no client activity can slip into it. `restoreSnapshot` does not close client connections. Each `operation()` call reads a new operation and builds its own connection through the service, so a restore between tests should not disturb anything in flight. `getEntry`, `add` and `countEntries` come from the same in-memory server class the file already uses. The only new imports are `InMemoryDirectorySnapshot` from the same listener package and JUnit's `Before`.

Nothing outside this class depends on its members. The helper `operation()`, the `smithSearch()` builder and all existing test names stay as they are. The change only makes every test start from the same directory content and adds cases that rely on that guarantee.

@@ -17,11 +17,13 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectorySnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +33,21 @@
  */
 public class LDAPServiceTest {
 	/**
-	 * Started once, shared by all tests, and shut down after them, so an entry created in one test
-	 * stays in the directory for the others.
+	 * Started once, shared by all tests, and shut down after them. Its entries are put back to the
+	 * state of the LDIF import before each test, so an entry created in one test is not seen by
+	 * the others.
 	 */
 	private static InMemoryDirectoryServer directory;
+
+	/**
+	 * The directory content right after the LDIF import, restored before each test.
+	 */
+	private static InMemoryDirectorySnapshot imported;
+
+	/**
+	 * The number of entries the LDIF import leaves in the directory, base entry included.
+	 */
+	private static int importedEntries;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -52,6 +65,9 @@
 		directory = new InMemoryDirectoryServer(config);
 		// The true argument clears any existing entries before the LDIF import.
 		directory.importFromLDIF(true, "src/test/resources/hosts/directory.ldif");
+		// Taken before any operation runs, so it holds the LDIF entries and nothing else.
+		imported = directory.createSnapshot();
+		importedEntries = directory.countEntries();
 		directory.startListening();
 	}
 
@@ -59,6 +75,13 @@
 	public static void stopDirectory() {
 		// The true argument also closes client connections that are still open.
 		directory.shutDown(true);
+	}
+
+	@Before
+	public void restoreDirectory() {
+		// Replaces whatever a previous test created or changed with the entries from the LDIF
+		// import. The listener keeps running, so the port read by operation() does not change.
+		directory.restoreSnapshot(imported);
 	}
 
 	/**
@@ -83,6 +106,8 @@
 		// Checked on the directory itself: the create builds cn=<customerName> under ou=Customers
 		// and stores phone as telephoneNumber.
 		assertEquals("555-0102", directory.getEntry("cn=Bob Jones,ou=Customers,dc=bank,dc=example").getAttributeValue("telephoneNumber"));
+		// The create adds exactly one entry to what the LDIF import left.
+		assertEquals(importedEntries + 1, directory.countEntries());
 
 		DSEOperation search = operation("ldapSearchOp", new String[] {"filter", "(sn=Jones)"});
 		((LDAPService) search.getService("ldap")).execute(search);
@@ -93,6 +118,33 @@
 		search = operation("ldapSearchOp", new String[] {"filter", "(sn=Smith)"});
 		((LDAPService) search.getService("ldap")).execute(search);
 		assertEquals("555-0101", search.getValueAt("foundPhone"));
+	}
+
+	@Test
+	public void creatingAnEntryTwiceIsReported() throws Exception {
+		DSEOperation create = operation("ldapCreateOp", new String[] {"customerName", "Bob Jones", "surname", "Jones", "phone", "555-0102"});
+		((LDAPService) create.getService("ldap")).execute(create);
+		DSEOperation again = operation("ldapCreateOp", new String[] {"customerName", "Bob Jones", "surname", "Jones", "phone", "555-0199"});
+		try {
+			((LDAPService) again.getService("ldap")).execute(again);
+			fail("an entry was created twice");
+		} catch (DSEException e) {
+			// The directory answers an add on an existing DN with result code 68.
+			assertTrue(e.toString(), e.toString().indexOf("error code 68") >= 0);
+		}
+		// The refused create leaves the first entry and its phone as they were.
+		assertEquals("555-0102", directory.getEntry("cn=Bob Jones,ou=Customers,dc=bank,dc=example").getAttributeValue("telephoneNumber"));
+		assertEquals(importedEntries + 1, directory.countEntries());
+	}
+
+	@Test
+	public void entryCreatedIsFoundByLookup() throws Exception {
+		DSEOperation create = operation("ldapCreateOp", new String[] {"customerName", "Bob Jones", "surname", "Jones", "phone", "555-0102"});
+		((LDAPService) create.getService("ldap")).execute(create);
+		// A name that is reported missing before the create is found after it, so execute must
+		// not throw.
+		DSEOperation lookup = operation("ldapLookupOp", new String[] {"customerName", "Bob Jones"});
+		((LDAPService) lookup.getService("ldap")).execute(lookup);
 	}
 
 	@Test
@@ -106,6 +158,26 @@
 		ldap.setAuthenticationCredentials(null);
 		ldap.execute(search);
 		assertEquals("555-0101", search.getValueAt("foundPhone"));
+	}
+
+	@Test
+	public void entryAddedOnTheDirectoryIsFoundBySearch() throws Exception {
+		// Added straight to the directory, not through the service, so only the search is under
+		// test here.
+		directory.add(
+				"dn: cn=Carol Jones,ou=Customers,dc=bank,dc=example",
+				"objectClass: top",
+				"objectClass: person",
+				"objectClass: organizationalPerson",
+				"objectClass: inetOrgPerson",
+				"cn: Carol Jones",
+				"sn: Jones",
+				"telephoneNumber: 555-0103");
+		DSEOperation search = operation("ldapSearchOp", new String[] {"filter", "(sn=Jones)"});
+		((LDAPService) search.getService("ldap")).execute(search);
+		// Bob Jones from the create tests is gone after the restore, so Carol is the only Jones.
+		assertEquals("Carol Jones", search.getValueAt("foundName"));
+		assertEquals("555-0103", search.getValueAt("foundPhone"));
 	}
 
 	/**
@@ -149,5 +221,19 @@
 			// entry.
 			assertTrue(e.toString(), e.toString().indexOf("error code 32") >= 0);
 		}
+		// The failed lookup leaves nothing behind under the name it looked for.
+		assertNull(directory.getEntry("cn=Nobody Here,ou=Customers,dc=bank,dc=example"));
+	}
+
+	@Test
+	public void eachTestStartsFromTheImportedEntries() throws Exception {
+		// Whatever order the tests run in, no customer created by another test is still there.
+		assertNull(directory.getEntry("cn=Bob Jones,ou=Customers,dc=bank,dc=example"));
+		assertNull(directory.getEntry("cn=Carol Jones,ou=Customers,dc=bank,dc=example"));
+		assertEquals(importedEntries, directory.countEntries());
+		// The entry from the LDIF file is still found through the service.
+		DSEOperation search = operation("ldapSearchOp", new String[] {"filter", "(sn=Smith)"});
+		((LDAPService) search.getService("ldap")).execute(search);
+		assertEquals("555-0101", search.getValueAt("foundPhone"));
 	}
 }
